Settle every `connect` caller when the socket fails before it opens. Today, if the socket closes during the handshake without an error event, the promise from `connect` never settles. A reconnect attempt that ends this way also stalls the retry chain for good. If the socket reports an error instead, only the first caller is rejected, and calls queued behind that attempt keep waiting. In both cases the first caller and all queued callers should be rejected promptly, and automatic reconnection should carry on. Connections that open normally must behave as they do now.

The promise returned by `connect` is settled from the handlers attached to the socket task. `onOpen` resolves it and `onError` rejects it, but `onClose` does neither. It sets the connection flags, notifies the status listeners, stops the heartbeat, logs the result and moves on to the close code. A socket that closes before it has opened, with no error event, therefore leaves the promise pending. `onError` has a smaller gap of the same kind: it calls `reject(error)` for its own caller but never calls `notifyPendingConnects`, so callers queued behind that attempt learn nothing from it.

The worse effect is on reconnection. `isReconnecting` stays true while `performReconnect` runs its `connect`, and the guard in `scheduleReconnect` skips close and error events from the new task during that time. The retry chain relies on the catch branch of that `connect`, which only runs if the promise rejects. When a close comes first, it does not reject, so the flag stays true and nothing arms another timer. On the caller's side, the manager stores the result of `connect` in `connectionPromise`, so a promise that never settles probably keeps that state occupied as well.

The close handler needs to know whether its own attempt is still open, and `this.isConnecting` looks like the obvious source. I don't trust it for this, because it belongs to the service and not to the attempt. A late close from an older task could see the flag already set by a newer `connect` and reject that attempt's queue. A local `attemptSettled`, declared beside `task` and captured by the handlers, can only describe the attempt that created it. It becomes true when the task opens, closes or reports an error, whichever happens first.

Making the close handler bypass the `isReconnecting` guard would also restart the chain, but it would leave the promise pending and give `performReconnect` two ways of scheduling the next attempt. Rejecting the promise uses the path that already exists. In `onClose` I settle the callers before the close code is read, because a close before opening is a failed connect whatever its code is.

Take a reconnect attempt whose task closes with code 1006 before opening, with one other caller queued. Today `scheduleReconnect` skips the event, both promises stay pending and no further attempt is made. With the change, the queued caller is rejected through `notifyPendingConnects(false)`, the first promise rejects with "WebSocket closed before it opened", and the catch branch in `performReconnect` continues the retry chain. For a first `connect` that closes with code 1000 before opening, the caller now gets the same rejection, and the close handler still schedules no reconnect.

One consequence deserves attention. If a reconnect attempt closes with code 1000, or with a code that cannot be read, before it opens, the chain now goes on, because the rejection reaches the catch branch. I think that is right, since the attempt did not restore the connection. The comment about a null close code has to be narrowed to what the handler itself does, and the comments on `connect` and in `performReconnect` should describe the new rejections.

An error and a close can both arrive for one task. Whichever comes first sets `attemptSettled`, so the second does not touch the queue again. After a successful open the flag is already true, so a later close or error leaves the queue alone, and `onError` still calls `reject(error)` as it does now. The check on `this.socket !== task` stays as it is, so closes that follow a deliberate `disconnect` are still ignored. What a pending `connect` should report in that case is a separate question that I leave alone.

Tests with a fake socket task should cover a close before opening with codes 1006 and 1000, each with a queued caller, and expect every promise to reject. Another test should close a reconnect attempt before it opens and expect a further attempt. An error before opening should reject the queued caller without waiting for a later reconnect. Finally, a normal open followed by a close should still resolve true for everyone.

@@ -141,7 +141,9 @@
 
   /**
    * Resolves true once the socket opens, resolves false when no usable URL turns up, and rejects
-   * on connection failure. A call made while already connected resolves true immediately.
+   * on connection failure, which includes a socket that closes or reports an error before it has
+   * opened. Calls queued behind that attempt are rejected with it. A call made while already
+   * connected resolves true immediately.
    */
   fun connect(): UTSPromise<Boolean> {
     return UTSPromise<Boolean>(fun(resolve, reject){
@@ -207,9 +209,14 @@
           // Keeps a reference to this particular task so the close handler can tell whether
           // this.socket still holds it.
           val task = this.socket
+          // Belongs to this attempt alone: false until the task opens, closes or reports an error.
+          // isConnecting cannot stand in for it, because a newer connect may already have set that
+          // flag again when a late event from this task arrives.
+          var attemptSettled = false
           // The attempt counter and reconnect flag are reset before queued callers are released,
           // so they see a fresh connected state.
           this.socket!!.onOpen(fun(result){
+            attemptSettled = true
             this.isConnecting = false
             this.isConnected = true
             this.reconnectAttempts = 0
@@ -321,8 +328,17 @@
             this.notifyConnectionStatus(false)
             this.stopHeartbeat()
             console.log("WebSocket closed:", result)
+            // A close before the task has opened is a failed connect whatever its code is, so all
+            // waiting callers are settled here. During a reconnect, this rejection is what lets
+            // performReconnect go on to its next attempt.
+            if (!attemptSettled) {
+              attemptSettled = true
+              this.notifyPendingConnects(false)
+              reject(UTSError("WebSocket closed before it opened"))
+            }
             // The close code is read through a JSON round-trip. If it cannot be read it stays
-            // null, and a null code is treated like a normal closure, so no reconnect follows.
+            // null, and a null code is treated like a normal closure, so this handler schedules
+            // no reconnect.
             var closeCode: Number? = null
             try {
               val objResult = JSON.parse(JSON.stringify(result)) as UTSJSONObject
@@ -346,7 +362,7 @@
           }
           )
           // Error listeners receive errMsg and url. If the URL is usable, the heartbeat stops and
-          // a reconnect is scheduled, and the connect promise is then rejected.
+          // a reconnect is scheduled. Queued callers and the connect promise are then rejected.
           this.socket!!.onError(fun(error){
             this.isConnecting = false
             this.isConnected = false
@@ -382,6 +398,12 @@
             catch (e: Throwable) {
               console.warn("⚠️ Failed to schedule reconnection on error:", e)
             }
+            // Callers queued behind this attempt are told now, so that they do not have to wait
+            // for the outcome of a later reconnect.
+            if (!attemptSettled) {
+              attemptSettled = true
+              this.notifyPendingConnects(false)
+            }
             reject(error)
           }
           )
@@ -565,8 +587,8 @@
     this.isConnected = false
     this.stopHeartbeat()
     // isReconnecting stays true while this connect runs, so close or error events from the new
-    // task are skipped by scheduleReconnect's guard; it is the catch branch that continues the
-    // retry chain.
+    // task are skipped by scheduleReconnect's guard. Either event rejects the connect if the task
+    // has not opened yet, and it is the catch branch that continues the retry chain.
     this.connect().then(fun(success){
       console.log("Reconnected successfully")
       this.reconnectAttempts = 0
